Stepping a version up or down always throws away its extra text. Lowering the micro number of a 1.2.3 release candidate gives a plain 1.2.2, with nothing to show that it came from a tagged version. Callers who want to keep the tag must rebuild the version themselves, and the getters report absent minor and micro numbers as 0, so that copy can gain parts the version never had. Let callers choose to carry the extra text over in all six increase and decrease operations. Calls that don't ask for it must give the same results as today.

The six stepping methods, increase and decrease for major, minor and micro, all have the same shape. Each one builds a new VisusVersionString from three ints, with one of them moved by one, and returns it. The class comment is open about the consequence: the new instance is built from the three numbers alone, so the extra text is not carried over. That is a sensible default, but it is also the only behaviour on offer.

Take a version made with the numbers 1, 2, 3 and the extra "rc1". Today decreaseMicroVersion() evaluates Math.max(3 - 1, 0), passes 1, 2 and 2 to the constructor and returns a version with no extra text. The information is gone from the result, and nothing in the call lets the caller object. With the new form, decreaseMicroVersion(true) passes the same 1, 2 and 2 together with "rc1", while decreaseMicroVersion(false) and the call without an argument both still give 1, 2, 2 and an empty extra.

One could argue that callers can put the tag back themselves, since getVersionExtra is public. The trouble is the numbers. The getter for the minor number returns 0 when the field holds -1, and the micro getter does the same, so code that goes by these getters cannot tell an absent part from a real zero. A copy assembled from the getters is therefore not always a faithful one.

A second example makes that concrete. A version with only major 5 and the extra "beta" holds -1 for minor and micro. Raising the major by hand through the getters yields 6, 0, 0 and "beta", which has gained two parts. The existing increaseMajorVersion() keeps the absent parts, yielding 6, -1, -1, but loses "beta". The new increaseMajorVersion(true) yields 6, -1, -1 and "beta", which neither route gives today. The class itself can do this properly, because it reads the raw fields.

This matters to real callers. The highlight reader steps a configured version down through decreaseMicroVersion and assigns the result back, and the login server configuration reads both the extra text and the minor number from a version, probably to build another one from them. I don't intend to touch either; they simply show that stepping versions and handling the extra text are both ordinary uses of this class.

The obvious alternative is to make the existing methods keep the extra text always. I reject that because the present result is documented in the class comment and callers may depend on getting a clean number back. A loop that steps down and looks for a match, for instance, could stop matching if a tag suddenly came along. So the choice has to be explicit, and the forms without an argument have to keep dropping the text.

Another option is a single method that returns a copy with a given extra text, to be chained after a step. It would be smaller, but the caller would have to hold on to the original version and name it twice, once to step it and once to fetch its text. In code that reassigns the same variable at each step, that is easy to get wrong. A boolean on the step itself keeps the decision and the operation in one place.

I want the arithmetic to exist once per operation. Each method with the parameter therefore does the work, and its counterpart without an argument calls it with false. That way the two forms cannot drift apart on clamping or on absent parts. The choice between the stored text and an empty one goes into a small private helper, derivedExtra, so that all six operations answer the question identically.

The clamping stays exactly as it is. The decrease methods use Math.max with 0, so a number already at 0 does not move. With the extra kept, lowering the micro number of 1, 2, 0 and "rc1" gives a version with the same content as the original. That is the natural outcome, though a caller looping until something changes should know about it, so the comments on the decrease methods say that they stop at 0.

Absent numbers need the same care. Raising an absent minor turns -1 into 0, and lowering one also gives 0 because of the clamp. Both facts are noted in comments beside the arithmetic today, and those comments should move with the arithmetic into the methods that now do it. They remain true there: whether the extra text is kept has no influence on the number. The two parts that a step does not target are passed on from the fields as they are, so absent ones stay absent.

The extra text itself is passed on untouched. I don't trim it, renumber it or try to work out whether "rc1" still makes sense on the new number. Whether a tag belongs on a neighbouring version is a matter for the caller, which is exactly why this is an option. Strings are immutable, so sharing the reference between two instances is harmless.

Ordering deserves a thought, because a kept tag may influence how the result compares. The class comment says the extra text is looked at only when the packed numbers tie, so after a step that really moves a number it should not matter against the original. At the clamp it can: the form that drops the text turns 1, 2, 0 and "rc1" into a plain 1, 2, 0, and that probably ranks above the release candidate it came from. I leave this alone, since it is today's result, but it is one more reason to offer the faithful form.

Besides the methods, the class comment has to change, since its flat statement that the extra text is not carried over would now be true only of some calls. It should say which calls drop the text and which keep it. No field is added and no existing signature changes, so callers compile as before and nothing about the stored state of a version is different.

A test should cover all six operations with true on a version that has an extra, checking the three numbers and the text. It should then check that false and the form without an argument agree and both return an empty extra. The major-only version with "beta" belongs in there too, ideally checked through its printed form so that invented zeros show up, along with a decrease at 0 and the original instance being unchanged after each call.

@@ -3,8 +3,9 @@
  * splitting a delimited string or from ints, with -1 marking an absent number. Ordering first
  * compares the packed number from getCS. Only on a tie does it look at the extra text, where
  * numeric tokens, release-candidate and pre-release markers, Greek-letter names and finally plain
- * text decide. The increase and decrease methods never change the instance; they return a new one
- * built from the three numbers alone, so the extra text is not carried over.
+ * text decide. The increase and decrease methods never change the instance; they return a new one.
+ * Called without an argument, or with false, they build it from the three numbers alone, so the
+ * extra text is not carried over; called with true, they hand the extra text on unchanged.
  */
 package com.fenvonor.tools.control.license.util;
 
@@ -167,13 +168,42 @@
 		return majorVersion;
 	} // getMajorVersion()
 
+	/**
+	 * Raises the major number and drops the extra text, as increaseMajorVersion(false) does.
+	 */
 	public VisusVersionString increaseMajorVersion() {
-		return new VisusVersionString(majorVersion + 1, minorVersion, microVersion);
+		return increaseMajorVersion(false);
 	} // increaseMajorVersion()
 
+	/**
+	 * Raises the major number by one; absent minor and micro numbers stay absent.
+	 * 
+	 * @param keepExtra
+	 *            true: carry the extra text over, false: drop it
+	 * @return VisusVersionString
+	 */
+	public VisusVersionString increaseMajorVersion(boolean keepExtra) {
+		return new VisusVersionString(majorVersion + 1, minorVersion, microVersion, derivedExtra(keepExtra));
+	} // increaseMajorVersion(boolean keepExtra)
+
+	/**
+	 * Lowers the major number and drops the extra text, as decreaseMajorVersion(false) does.
+	 */
 	public VisusVersionString decreaseMajorVersion() {
-		return new VisusVersionString(Math.max(majorVersion - 1, 0), minorVersion, microVersion);
+		return decreaseMajorVersion(false);
 	} // decreaseMajorVersion()
+
+	/**
+	 * Lowers the major number by one, stopping at 0; absent minor and micro numbers stay absent.
+	 * 
+	 * @param keepExtra
+	 *            true: carry the extra text over, false: drop it
+	 * @return VisusVersionString
+	 */
+	public VisusVersionString decreaseMajorVersion(boolean keepExtra) {
+		return new VisusVersionString(Math.max(majorVersion - 1, 0), minorVersion, microVersion,
+				derivedExtra(keepExtra));
+	} // decreaseMajorVersion(boolean keepExtra)
 
 	/**
 	 * getMinorVersion
@@ -184,17 +214,46 @@
 		return (minorVersion != -1) ? minorVersion : 0;
 	} // getMinorVersion()
 
+	/**
+	 * Raises the minor number and drops the extra text, as increaseMinorVersion(false) does.
+	 */
 	public VisusVersionString increaseMinorVersion() {
+		return increaseMinorVersion(false);
+	} // increaseMinorVersion()
+
+	/**
+	 * Raises the minor number by one; an absent micro number stays absent.
+	 * 
+	 * @param keepExtra
+	 *            true: carry the extra text over, false: drop it
+	 * @return VisusVersionString
+	 */
+	public VisusVersionString increaseMinorVersion(boolean keepExtra) {
 		// Incrementing an absent minor of -1 gives 0, so new
 		// VisusVersionString(1).increaseMinorVersion() prints as "1.0".
-		return new VisusVersionString(majorVersion, minorVersion + 1, microVersion);
-	} // increaseMinorVersion()
-
+		return new VisusVersionString(majorVersion, minorVersion + 1, microVersion, derivedExtra(keepExtra));
+	} // increaseMinorVersion(boolean keepExtra)
+
+	/**
+	 * Lowers the minor number and drops the extra text, as decreaseMinorVersion(false) does.
+	 */
 	public VisusVersionString decreaseMinorVersion() {
+		return decreaseMinorVersion(false);
+	} // decreaseMinorVersion()
+
+	/**
+	 * Lowers the minor number by one, stopping at 0; an absent micro number stays absent.
+	 * 
+	 * @param keepExtra
+	 *            true: carry the extra text over, false: drop it
+	 * @return VisusVersionString
+	 */
+	public VisusVersionString decreaseMinorVersion(boolean keepExtra) {
 		// Clamping at 0 turns an absent -1 into 0 rather than -2, so the part then shows up in
 		// toString.
-		return new VisusVersionString(majorVersion, Math.max(minorVersion - 1, 0), microVersion);
-	} // decreaseMinorVersion()
+		return new VisusVersionString(majorVersion, Math.max(minorVersion - 1, 0), microVersion,
+				derivedExtra(keepExtra));
+	} // decreaseMinorVersion(boolean keepExtra)
 
 	/**
 	 * getMicroVersion
@@ -205,13 +264,53 @@
 		return (microVersion != -1) ? microVersion : 0;
 	} // getMicroVersion()
 
+	/**
+	 * Raises the micro number and drops the extra text, as increaseMicroVersion(false) does.
+	 */
 	public VisusVersionString increaseMicroVersion() {
-		return new VisusVersionString(majorVersion, minorVersion, microVersion + 1);
+		return increaseMicroVersion(false);
 	} // increaseMicroVersion()
 
+	/**
+	 * Raises the micro number by one; an absent one becomes 0.
+	 * 
+	 * @param keepExtra
+	 *            true: carry the extra text over, false: drop it
+	 * @return VisusVersionString
+	 */
+	public VisusVersionString increaseMicroVersion(boolean keepExtra) {
+		return new VisusVersionString(majorVersion, minorVersion, microVersion + 1, derivedExtra(keepExtra));
+	} // increaseMicroVersion(boolean keepExtra)
+
+	/**
+	 * Lowers the micro number and drops the extra text, as decreaseMicroVersion(false) does.
+	 */
 	public VisusVersionString decreaseMicroVersion() {
-		return new VisusVersionString(majorVersion, minorVersion, Math.max(microVersion - 1, 0));
+		return decreaseMicroVersion(false);
 	} // decreaseMicroVersion()
+
+	/**
+	 * Lowers the micro number by one, stopping at 0; an absent one becomes 0.
+	 * 
+	 * @param keepExtra
+	 *            true: carry the extra text over, false: drop it
+	 * @return VisusVersionString
+	 */
+	public VisusVersionString decreaseMicroVersion(boolean keepExtra) {
+		return new VisusVersionString(majorVersion, minorVersion, Math.max(microVersion - 1, 0),
+				derivedExtra(keepExtra));
+	} // decreaseMicroVersion(boolean keepExtra)
+
+	/**
+	 * Picks the extra text for a version that is derived from this one.
+	 * 
+	 * @param keepExtra
+	 *            true: the extra text of this version, false: an empty one
+	 * @return String
+	 */
+	private String derivedExtra(boolean keepExtra) {
+		return keepExtra ? versionExtra : "";
+	} // derivedExtra(boolean keepExtra)
 
 	/**
 	 * getVersionExtra
